A programmatic smooth scroll on our list can go on forever. smoothScrollToPositionFixed with the item count, a negative position, or position 0 on an empty list keeps re-issuing the scroll every 250 ms until someone touches the screen. A list that cannot move, for example because it is hidden, does the same. Each scroll should end by itself. The item count should mean the last row, a negative position the first row, and an empty list should do nothing. If the list stays still short of the row for about two seconds, give up. Ordinary scrolls must still arrive as they do today.

smoothScrollToPositionFixed posts a ScrollToPositionTask, and that task reposts itself every 250 ms until one of its exit conditions holds. The exits are cancellation, an exhausted retryCount, a missing adapter, a position above the item count, and a target row that is fully on screen. The trouble is that retryCount only goes down when the target lies between the first and last visible positions. A target that never enters that range never spends a retry, so nothing inside the task bounds it.

The bound on the position lets exactly such targets through. It reads position > adapter.getCount(), while the rows run from 0 to the count minus one. On a list of 20 rows, position 20 passes because 20 > 20 is false. The last visible position can be at most 19, so the visibility check fails on every run, retryCount stays at 2, and the task scrolls and reposts again. Only a touch or a newer call ends it.

Two neighbouring inputs have the same fate. Position -1 is not above any count and is never at or after the first visible position, so it loops too. On an empty list, position 0 passes because 0 > 0 is false. With no children the first visible position is 0 and the last is -1, so row 0 counts as off screen forever.

The obvious repair is to tighten the comparison to >= and reject negatives. I don't want that, because it changes what a caller gets. Today the scroll request still goes to the platform, which as far as I know clamps the position to a real row, so asking for the count brings the list to its end. A caller that passes the count to mean the end would suddenly get no scroll at all. Whether any screen does this still has to be checked, but keeping the useful half of the behaviour costs very little.

So I compute a target row from the position, held between 0 and the count minus one, and use it for the visibility check, the child lookup and the scroll call. For 20 rows, position 20 becomes target 19: the list scrolls to its end, row 19 is found fully on screen, and the task stops. Position -1 becomes target 0 and ends the same way at the top. A position of 21 is still refused, as now, since that check keeps its meaning. An empty adapter stops the task at once, which also keeps the upper limit of the clamp from becoming -1.

The clamp alone does not cover a valid row in a list that cannot move. A hidden list with 20 rows that never gets laid out has no children, so row 5 is never between first and last, and the loop is as endless as before. The task therefore also needs a limit on the off-screen branch.

A plain cap on off-screen checks would be the simplest limit, but it would punish long scrolls. The existing comment says that an off-screen target scrolls again without using a retry, and that is sensible: a far row may need several rounds. What separates a healthy long scroll from a hopeless one is movement. I remember the first visible position and the top of the first child at each off-screen check, and count only consecutive checks where both are unchanged. Any movement sets the count back to zero.

I set the limit at 8 stalled checks. The first off-screen check can only record where the list stands, because the remembered position starts as INVALID_POSITION, which no real first position equals. With checks 250 ms apart, the task then gives up about two seconds after that first check. That is generous on purpose: a list still waiting for its first layout, or a main thread busy binding rows, should not lose its scroll over one slow interval. I keep this counter apart from retryCount, so a slow start does not eat into the two corrective scrolls for a partly clipped row.

There are costs I accept. A list that stays hidden for longer than that no longer picks up an old request when it finally appears, where today it would still be polling. Likewise, a caller that asks for the position of a row about to be appended now stops at the current last row if that row is already fully visible. The target is worked out again on each run, so a row that arrives while the task is still active is followed.

Each natural end also sets pendingScroll to null. The field is documented as the task currently scheduled, yet today a finished task stays in it until the next touch or call. The cancelled exit has to be separate from the others here: when a newer call replaces a task, the old one is still queued, and clearing the field from its last run would drop the newer task and leave a touch unable to cancel it. A cancelled run therefore returns without touching the field.

The ordinary path keeps its shape. For a row inside the list the target equals the position, a fully visible row still ends the task on the first check, a clipped one still spends a retry, and the scroll still aims at offset 0 over 250 ms. The comments that describe when the task ends need to follow, and the public method deserves a description of how it reads positions at and beyond the edges.

A test should pin down that on 20 rows the positions 20 and -1 finish with the last and first row on screen and pendingScroll null, that 21 scrolls nothing, and that an empty list ends on its first run. It should also check that a list that never lays out stops after the ninth check, that a long scroll with movement between checks is not cut short, and that a replaced task leaves the newer one in pendingScroll.

@@ -3,7 +3,8 @@
  * divider and edge glow. A default header and refresh listener are installed once, on attach or
  * when an adapter is set, and that listener forwards refreshes to the listener given by
  * setPullToRefreshSimpleListener. smoothScrollToPositionFixed schedules a task that keeps
- * scrolling until the target row is fully on screen, and any touch cancels it.
+ * scrolling until the target row is fully on screen or the list no longer moves towards it, and
+ * any touch cancels it.
  */
 package com.talrizo.core.ui.listview.overscroll;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * The scroll task currently scheduled, if any; a newer call or a touch sets its cancelled
-	 * flag.
+	 * flag, and a task that ends by itself clears this field.
 	 */
 	ScrollToPositionTask pendingScroll;
 
@@ -263,32 +264,81 @@
 		boolean cancelled;
 		int retryCount = 2;
 
+		/**
+		 * Stalled checks in a row that end the task: about two seconds at one check per 250 ms.
+		 */
+		static final int MAX_STALLED_CHECKS = 8;
+
+		/**
+		 * Checks in a row that found the target off screen and the list not moved.
+		 */
+		int stalledCount;
+
+		/**
+		 * The first visible position and the top of its view at the last off-screen check.
+		 */
+		int lastFirstPosition = INVALID_POSITION;
+		int lastFirstTop;
+
 		@Override
 		public void run() {
 			ListAdapter adapter = ListView.this.getAdapter();
-			// Stops when cancelled, out of retries, without an adapter, or when the position
-			// exceeds the item count.
-			if (cancelled || retryCount <= 0 || adapter == null || position > adapter.getCount()) {
+			// A cancelled task leaves pendingScroll alone, as a newer task may be stored there.
+			if (cancelled) {
 				return;
 			}
+			// Ends when out of retries, without any rows, or when the position exceeds the item
+			// count.
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (retryCount <= 0 || count == 0 || position > count) {
+				pendingScroll = null;
+				return;
+			}
+			// The count itself means the last row and a negative position the first, so the
+			// target is always a row that exists.
+			int target = Math.max(0, Math.min(position, count - 1));
 			int firstPosition = getFirstVisiblePosition();
 			int lastPosition = getLastVisiblePosition();
 			// A fully visible target ends the task; a partly clipped one uses a retry, while an
 			// off-screen target scrolls again without using one, so with retryCount 2 at most two
-			// corrective scrolls follow once it is on screen.
-			if (position >= firstPosition && position <= lastPosition) {
-				View itemView = getChildAt(position - firstPosition);
+			// corrective scrolls follow once it is on screen. An off-screen target ends the task
+			// only when the list has stopped moving.
+			if (target >= firstPosition && target <= lastPosition) {
+				View itemView = getChildAt(target - firstPosition);
 				if (itemView.getTop() >= 0 && itemView.getBottom() <= getHeight()) {
+					pendingScroll = null;
 					return;
 				}
 				retryCount--;
+				stalledCount = 0;
+			} else if (checkStalled(firstPosition)) {
+				pendingScroll = null;
+				return;
 			}
 			// Scrolls the target to the top over 250 ms and checks again after the same delay.
-			smoothScrollToPositionFromTop(position, 0, 250);
+			smoothScrollToPositionFromTop(target, 0, 250);
 			postDelayed(this, 250);
 		}
-	}
-
+
+		private boolean checkStalled(int firstPosition) {
+			View firstView = getChildAt(0);
+			int firstTop = firstView == null ? 0 : firstView.getTop();
+			if (firstPosition == lastFirstPosition && firstTop == lastFirstTop) {
+				stalledCount++;
+			} else {
+				stalledCount = 0;
+				lastFirstPosition = firstPosition;
+				lastFirstTop = firstTop;
+			}
+			return stalledCount >= MAX_STALLED_CHECKS;
+		}
+	}
+
+	/**
+	 * Scrolls smoothly until the row at position is fully on screen. The item count is taken as
+	 * the last row and a negative position as the first; a larger position or an empty list
+	 * scrolls nothing. Gives up when the list stays still short of the row for about two seconds.
+	 */
 	public void smoothScrollToPositionFixed(final int position) {
 		// The old task stays queued; its cancelled flag makes its next run return at once.
 		if (pendingScroll != null) {
